The entry-activity tests stop short in two places. The sign-in test proves that an EventThirdAccountInfo arrives, but not that it arrives only once, so an answer handed on twice would still pass. The cancelled-answer test checks only the toast and never listens on the EventBus. A cancel that also posted an auth code would therefore go unnoticed, and a login screen could be sent a code that does not exist. Both cases should pin down exactly what reaches the bus: one event for a good answer and none for a cancelled one.

Both tests build a SendAuth.Resp, write it into a Bundle with toBundle and start WXEntryActivity with those extras, only as far as create. The OK test registers the test instance on the default EventBus first. Its onEvent stores the last EventThirdAccountInfo in received, and the test then checks that received is non-null, has type 1, carries the code as its msg, and that the activity is finishing. The cancel test never registers. It only compares the latest toast with errcode_cancel.

That leaves two weak spots. First, a single field that onEvent simply overwrites cannot tell one post from several. If the activity handed the same answer on twice, for example from both a create path and a response callback, received would hold the second event and every assertion would still hold. Listeners on the bus, probably the login flow, would then try to exchange the same code twice, and WeChat codes are single use. Second, the cancel test cannot see the bus at all. The comment on received already says it stays null if nothing is posted, so the fixture was clearly meant to show absence too. The cancel case just never uses it.

My plan is to add a counter next to received that onEvent increments, so the tests can say exactly how many times the activity posted. The OK test then expects 1. The cancel test registers around building the activity, in the same try/finally shape as the OK test so no later test gets events delivered to a stale instance. It expects received to stay null and the counter to stay 0, next to the existing toast check. Every current assertion stays as it is. The change only adds checks.

I considered a list of received events instead of a counter. That would allow assertions on each event, but nothing here needs more than the last event plus a count, and the existing received field already covers the content. I also considered asserting in the cancel test that the activity finishes. The documented behaviour for a cancel only mentions the toast, so I don't want to pin down something the activity probably isn't promising. A new case for other error codes such as auth denied is tempting too, but what the activity shows for those is not stated anywhere the test can lean on, so I leave it out.

Since both tests now repeat the same three lines to turn a response into a launch intent, I'll move that into a small private static helper that takes a SendAuth.Resp. It writes the Bundle with toBundle and returns an intent for WXEntryActivity with the extras set. Keeping the parameter as SendAuth.Resp rather than BaseResp means the call is the same toBundle the tests already use. Both tests build the activity from that helper. The buildActivity call in the cancel test also gets shorter, because the long inline Intent expression inside it goes away.

The file header describes the contract the tests enforce, so it has to follow. It will say the OK answer posts exactly one EventThirdAccountInfo, and that the cancelled answer posts none while still showing errcode_cancel. The class javadoc's summary stays accurate as it is. The new assertion in the cancel test needs assertNull, which is not yet imported, so a static import joins the others.

Take the OK case with code "wx-code-42". Today a single post gives received with type 1 and msg "wx-code-42", and the test passes. A double post also passes, because received just holds the second, identical event. With the counter, a single post gives receivedCount 1 and still passes, while a double post gives 2 and fails on assertEquals(1, receivedCount). For the cancel case with errCode ERR_USER_CANCEL, the current activity presumably posts nothing. received then stays null and the counter stays 0 in both versions, and the toast check is unchanged. An activity that posted an EventThirdAccountInfo with a null code on cancel passes today, and fails with the new lines on assertNull(received).

On edge cases: JUnit creates a fresh test instance per method, so received and the counter start at null and 0 in each test without any explicit reset. Registration must come before create in the cancel test as well, because any posting would happen during create, just as the OK test's comment explains. The unregister in finally matters even more once two tests register, since the default EventBus is a process-wide singleton. An instance left registered after a failed assertion would otherwise collect events posted by later tests. The toast assertion stays inside the try block, which changes nothing about what it checks.

In short, the tests should pin down three things. A good answer reaches the bus once with type 1 and its code, and the activity finishes. A cancelled answer reaches the bus zero times. And the cancel still surfaces errcode_cancel as the latest toast.

@@ -1,14 +1,15 @@
 /*
  * Builds a WeChat SDK SendAuth.Resp, writes it into a Bundle with toBundle and starts
  * WXEntryActivity with those extras, only as far as create. The entry activity therefore reads the
- * answer from its launch intent. An OK answer must post an EventThirdAccountInfo of type 1
- * carrying the code on the default EventBus and then finish. A cancelled answer must show
- * errcode_cancel as the latest toast.
+ * answer from its launch intent. An OK answer must post exactly one EventThirdAccountInfo of
+ * type 1 carrying the code on the default EventBus and then finish. A cancelled answer must show
+ * errcode_cancel as the latest toast and post no EventThirdAccountInfo at all.
  */
 package com.belranix.shengsheng.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +41,27 @@
     private EventThirdAccountInfo received;
 
     /**
+     * How many times onEvent has been called, so that a second post of the same answer shows up.
+     */
+    private int receivedCount;
+
+    /**
      * Public and named onEvent so that the greenrobot EventBus finds it by name once the test
      * registers itself.
      */
     public void onEvent(EventThirdAccountInfo event) {
         received = event;
+        receivedCount++;
+    }
+
+    /**
+     * Writes the answer into a Bundle with toBundle and wraps it in an intent for WXEntryActivity,
+     * the way the entry activity expects to find it among its launch extras.
+     */
+    private static Intent intentFor(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
     }
 
     @Test
@@ -52,9 +69,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-42";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
+        Intent intent = intentFor(resp);
 
         // Registered before the activity is built, since the posting happens during create. The
         // finally block unregisters so that later tests do not deliver events to this instance.
@@ -62,6 +77,7 @@
         try {
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
             assertNotNull(received);
+            assertEquals(1, receivedCount);
             assertEquals(1, received.getType());
             assertEquals("wx-code-42", received.getMsg());
             assertTrue(activity.isFinishing());
@@ -74,10 +90,17 @@
     public void cancelledAnswerSaysSo() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)).create().get();
-        assertEquals(activity.getString(R.string.errcode_cancel), AppTestSupport.latestToast());
+
+        // Registered here too, so that a cancelled answer that still hands something on is caught;
+        // unregistered in finally for the same reason as in the sign-in test.
+        EventBus.getDefault().register(this);
+        try {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intentFor(resp)).create().get();
+            assertEquals(activity.getString(R.string.errcode_cancel), AppTestSupport.latestToast());
+            assertNull(received);
+            assertEquals(0, receivedCount);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
